The tracker picker rows are drawn directly one after another, and a screen that uses the row renderer has no way to put anything between them. A screen should be able to supply its own content, such as a thin line or a gap, to appear between neighbouring trackers. It should appear neither above the first tracker nor below the last, and it should work for both the form selection dialog and the grouping options list. Supplying it must be optional, and screens that do not supply it must look and compile exactly as they do today.

Each branch of `invoke` hands the composer a lambda whose whole body is one `ShowTrackerUI` call. Mode 0 passes `true` as the first argument, the other branch passes `false`, and the remaining arguments are the same: `trackerList[p2]`, `onTrackerSelected`, `trackerType` and `viewModel`. Nothing is drawn before or after that call, and the last constructor parameter is `mode`. So a screen that wants a line between trackers has nowhere to pass it, and would have to alter `ShowTrackerUI` or interleave its own items in the lazy list.

I want an optional composable slot on the renderer, `separator`, with a default of null. A slot is better than a boolean such as "show divider", because a boolean would force me to choose a thickness, colour and inset here, and those belong to the screen. It also keeps the renderer free of any dependency on a particular divider component. A further value of `mode` would be worse still, since `mode` already decides the boolean for `ShowTrackerUI`, and a separator should be available with either boolean.

The real choice is which row owns the separator. The obvious rule is to draw it below every row except the last, but that makes the result depend on the size of `trackerList` as well as on the index. The row is skipped when its index is unchanged and the composer allows it. Take a list of two trackers that grows to three. The row at index 1 was last and had no separator, its index is still 1, so it may be skipped and the gap between it and the new row would stay empty.

Drawing the separator above every row except the first avoids this. The condition becomes `index > 0`, which depends only on the value that the skip check already follows. In the same example, index 1 has its separator from the start, and the new row at index 2 brings its own. If a row moves to index 0, its index has changed, so it is composed again and loses its separator. The skip condition itself therefore needs no new term.

With a list of three trackers and a separator supplied, the present lines give three bare `ShowTrackerUI` rows. The new lines give index 0 only its `ShowTrackerUI` call, while index 1 and index 2 each get the separator and then the call. A list with one tracker shows no separator at all. With `separator` left null, `separator?.invoke()` does nothing, and every index gets just the `ShowTrackerUI` call with the same arguments as now.

Both branches need the same rule, so I put it in one private composable, `TrackerRow`, and let each branch pass its boolean. Writing the condition twice would invite the two modes to drift apart. I pass the tracker into `TrackerRow` as an argument and do not look it up inside, so that the tracker is an input of the call in its own right, as it is for `ShowTrackerUI` today. `trackerList[p2]` is still read in each branch before anything is drawn, so an index outside the list still throws, and it does so before a separator appears.

The separator and the row are emitted side by side in one lazy item, without a wrapping layout. A lazy list places several elements of one item one after another along its scroll direction, so in a vertical list the separator lands directly above its row. If a list also sets spacing between items, that spacing falls above the separator, so a screen that combines the two has to allow for it.

For compatibility, the new parameter goes last and has a default. The picker builds this renderer in two places with five positional arguments, one with mode 0 for the selected list and one with mode 1 for the other list, and both calls keep compiling and drawing what they draw now. Since each renderer counts from index 0 of its own list, a separator never appears at the boundary between two lists. One limit remains: a row skipped at an unchanged index keeps the separator it last composed, so the slot suits content that stays the same. The file and class comments should describe the new slot.

A Compose test should render three trackers with a tagged separator and expect two tags, in mode 0 and in mode 1. It should also expect none for a single tracker and none when the slot is left out. The most valuable case appends a tracker to a list that is already on screen and checks that exactly one more separator appears, because that is what the choice of `index > 0` protects.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy tracker list by looking up the option at the row index and drawing it
  * with ShowTrackerUI. When the index is unchanged, the row is skipped if the composer allows it.
  * Mode only sets the first ShowTrackerUI argument: true for 0, false otherwise.
+ * An optional separator is drawn above every row but the first, in either mode.
  */
 package com.ms.engage.ui.picker
 
@@ -14,6 +15,9 @@
 /**
  * Lazy list item content showing one tracker; [mode] 0 renders it for the form
  * selection dialog, any other value for the grouping options list.
+ *
+ * [separator] is drawn between neighbouring rows of [trackerList], never above the first row or
+ * below the last one. Null, the default, draws the rows directly one after another.
  */
 class TrackerItemRenderer(
     val trackerList: ArrayList<TrackerFormOptionsModel>,
@@ -21,6 +25,7 @@
     val trackerType: Int,
     val viewModel: SelectTrackerViewModel,
     val mode: Int,
+    val separator: (@Composable () -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * p2 is the row index into trackerList; an index outside the list throws
@@ -44,12 +49,8 @@
                     // screen.
                     p3.skipToGroupEnd()
                 } else {
-                    (@Composable { ShowTrackerUI(
-                        true,
-                        trackerList[p2],
-                        onTrackerSelected,
-                        trackerType,
-                        viewModel) } as (Composer, Int) -> Unit)(p3, 32838)
+                    (@Composable { TrackerRow(true, p2, trackerList[p2]) }
+                        as (Composer, Int) -> Unit)(p3, 32838)
                 }
             }
             else -> {
@@ -61,14 +62,32 @@
                 if ((dirty and 0x2d1) == 144 && p3.skipping) {
                     p3.skipToGroupEnd()
                 } else {
-                    (@Composable { ShowTrackerUI(
-                        false,
-                        trackerList[p2],
-                        onTrackerSelected,
-                        trackerType,
-                        viewModel) } as (Composer, Int) -> Unit)(p3, 32838)
+                    (@Composable { TrackerRow(false, p2, trackerList[p2]) }
+                        as (Composer, Int) -> Unit)(p3, 32838)
                 }
             }
         }
     }
+
+    /**
+     * Draws the separator, if there is one and the row is not the first, and then the tracker.
+     * The separator sits above the row so that it depends on the index alone: a row that is
+     * skipped for an unchanged index is still right after trackers are appended to the list.
+     */
+    @Composable
+    private fun TrackerRow(
+        isFormSelection: Boolean,
+        index: Int,
+        tracker: TrackerFormOptionsModel,
+    ) {
+        if (index > 0) {
+            separator?.invoke()
+        }
+        ShowTrackerUI(
+            isFormSelection,
+            tracker,
+            onTrackerSelected,
+            trackerType,
+            viewModel)
+    }
 }
